The title fade on the chat group list goes wrong whenever the list is not scrolled row by row from the top. Rows whose height was never recorded count as zero height, so the estimated scroll distance comes out too small. After rotation or a restore, the list reopens part-way down but the title is not re-faded, and the recorded row heights are gone. The title should match the real scroll position even after a fling skips rows, after the list settles, and after the fragment is recreated.

Today the title alpha depends entirely on `computeScrollOffset`. That method takes the first visible position from `findFirstVisibleItemPosition` and the first laid-out child from `getChildAt(0)`. It stores that child's height under the first visible position, then adds `heightCache.get(i)` for every row above it. A plain `SparseIntArray.get` returns 0 for a missing key. A row only gets into the cache while it is the first visible one during a scroll step, so any row that never held that slot counts as zero pixels.

That happens easily. A fast fling can move the first visible position by several rows between two `onScrolled` calls, and every row it jumps over stays uncached. The offset then covers only the rows that were sampled, plus the partial top of the current one. The error is always an underestimate, so the title can look more transparent than it should. Near the top, where the alpha actually changes, this is visible.

The recreation case is worse. `heightCache` is a plain field, so it does not survive a configuration change or process restore. The RecyclerView probably restores its own scroll position through the layout manager's saved state. The title alpha, though, is only set from `onScrolled`, and I don't expect a reliable scroll step to arrive for a restored position. Suppose the user rotates while sitting on row 5. The list comes back on row 5, the cache is empty, and nothing recomputes the title. If something did, the result would be just the negative top of row 5, for example 30 pixels. With `thresholdPx` at 44dp that is a partial alpha, even though the user is well past the first rows.

There is also a smaller mismatch in how the first row is found. The code treats `getChildAt(0)` as the row at `firstVisibleItemPosition`. The layout manager can keep a child laid out just above the top edge, and then the first child is not the first visible row. The height stored under the position then belongs to a different row, and the top offset is measured from the wrong view. `findViewByPosition(firstVisibleItemPosition)` returns the view that actually belongs to that position, so I use it and drop `getChildAt(0)` for this purpose. Because `findFirstVisibleItemPosition` can return `NO_POSITION` on an empty list, I return 0 in that case before looking anything up. That is the same result the old loop gave when it did not run.

One option is to drop the cache and use `mRecyclerView.computeVerticalScrollOffset()`. With the smooth scrollbar setting, `LinearLayoutManager` estimates that from the average visible child size across the whole adapter. The list here has rows of different heights, and the fade happens within the first 44dp. An average-based offset would be coarse exactly where the fade needs to be precise, while the existing cache gives exact sums for rows it has seen. So I keep the cache and fix its two weak spots: how often it gets filled, and what happens when it has nothing for a row.

To fill it more often, a new helper `recordVisibleHeights` stores the height of every laid-out child under its adapter position, using `layoutManager.getPosition(child)`. Children whose position is `NO_POSITION` are skipped. Every row that has been on screen is then known, not only the ones that happened to be first during a callback. After a fling, the rows that passed through the viewport were almost certainly laid out at some point. The cache still won't catch everything if a fling moves more than a screen between callbacks, which is why a fallback is needed.

For rows that are still missing, the fallback is `heightCache.get(i, averageHeight)`, where `averageCachedHeight` is the mean of all recorded heights. The sum uses a long so a long list cannot overflow the int, and an empty cache gives 0. The cache always gets the current visible rows before the average is taken, so in practice the average is based on real rows. An estimate from the rows' own sizes is much closer than zero, and it only applies to rows that were never laid out.

Here is an example. Rows 0 and 1 are cached at 100 and 120, row 2 was skipped, and row 3 is first visible with top -30 and height 110, with no other rows cached. The current lines give 30 + 100 + 120 + 0 = 250. The new lines record row 3 as 110, find an average of 110, and give 30 + 100 + 120 + 110 + 110... no, only rows 0 to 2 are summed, so it is 30 + 100 + 120 + 110 = 360. I put this example in the comment above the method, replacing the old one, which no longer describes the behaviour.

For recreation, the cache has to go into the saved state. A `Bundle` cannot hold a `SparseIntArray` directly, so `onSaveInstanceState` writes two parallel int arrays, one of keys and one of values, under two private keys. `restoreHeightCache` reads them back in `onActivityCreated`, before `initViews`, so the cache is ready when the list lays out. It does nothing when there is no saved state. It also does nothing when either array is missing or the two lengths differ, so bad data is ignored rather than half-applied. When a fragment from the back stack gets a new view without a saved state bundle, the field keeps whatever it already held, which is still valid for the same list.

Restoring the cache does not move the title by itself. After restoring, `refreshToolbarAlphaAfterLayout` posts a runnable to the RecyclerView. By the time the runnable runs, the first layout and the restored scroll position are probably applied, and it calls `updateToolbarAlpha(computeScrollOffset())`. It checks `isAdded()` and `getView()` first, because the view may already be gone by then. It is only scheduled when there is a saved state. A fresh open leaves the title alone until the first scroll, exactly as now, so the activity's starting title look does not change. The `userInfo == null` early return and the `ChatListActivity` cast inside `updateToolbarAlpha` stay as they are.

The scroll listener also gets a use for `onScrollStateChanged`, which currently does nothing. When the state becomes `SCROLL_STATE_IDLE`, it recomputes the offset and the alpha. After a fling ends, every row on screen has its final layout, so this pass records accurate heights and corrects any alpha set while rows were still being estimated. I update the comment that says the idle callback does nothing. The per-step recompute in `onScrolled` stays.

Edge cases: an empty list returns 0 through the `NO_POSITION` check, so the alpha goes to 0, the same as the old loop over zero rows. If rows above change height later, for example because a long name wraps differently after rotation, the cache is refreshed as those rows come back on screen. The same happens for rows the saved arrays got wrong. Stale values only affect the estimate until then. Positions are adapter positions, and the list is set once from `chatInfo.groupInfoList`, so keys stay meaningful across restore. The `newInstance` signature and argument keys do not change, so the activity's `replaceFragment(R.id.content, ChatListFragment.newInstance(model,userInfo))` works as before.

A test should cover the fling case. With rows 0 and 1 cached and row 2 skipped, the offset should include an averaged row, not zero. A second test should round-trip the cache through a Bundle and check that restored keys and values match, including an empty cache. A third should check that a mismatched pair of arrays leaves the cache untouched. A fourth should check that rotating while scrolled past the threshold gives alpha 1 without any scrolling, and that a fresh open does not set the alpha before the first scroll.

@@ -43,10 +43,12 @@
     private ChatListAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Row height keyed by adapter position, filled in as each row becomes the first visible one;
-     * rows never seen read as 0.
+     * Row height keyed by adapter position, filled in for every row laid out while the list
+     * scrolls and kept in the saved state; rows never seen count as the average cached height.
      */
     private SparseIntArray heightCache = new SparseIntArray();
+    private static final String STATE_HEIGHT_POSITIONS = "state_height_positions";
+    private static final String STATE_HEIGHT_VALUES = "state_height_values";
     /**
      * 44dp in pixels: the scroll distance at which the title becomes fully opaque.
      */
@@ -83,7 +85,11 @@
         super.onActivityCreated(savedInstanceState);
         // Arguments have to be read before initViews, which uses chatInfo.
         initArguments();
+        restoreHeightCache(savedInstanceState);
         initViews();
+        if (savedInstanceState != null) {
+            refreshToolbarAlphaAfterLayout();
+        }
     }
 
     private void initArguments() {
@@ -92,6 +98,25 @@
             userInfo = (UserInfo) getArguments().getSerializable("modelinfo");
         }
         thresholdPx = DensityUtils2.dp2px(44.0F);
+    }
+
+    /**
+     * Reads back the row heights written in onSaveInstanceState. Missing or mismatched arrays
+     * leave the cache as it is.
+     */
+    private void restoreHeightCache(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] positions = savedInstanceState.getIntArray(STATE_HEIGHT_POSITIONS);
+        int[] heights = savedInstanceState.getIntArray(STATE_HEIGHT_VALUES);
+        if (positions == null || heights == null || positions.length != heights.length) {
+            return;
+        }
+        heightCache.clear();
+        for (int i = 0; i < positions.length; i++) {
+            heightCache.put(positions[i], heights[i]);
+        }
     }
 
 
@@ -109,13 +134,34 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Alpha is recomputed on every scroll step; the idle-state callback does nothing.
+                // Alpha is recomputed on every scroll step and once more when the list settles.
                 int scrollOffset = computeScrollOffset();
                 updateToolbarAlpha(scrollOffset);
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the list is idle every row on screen has its final height, so the cache
+                // and the alpha are brought up to date.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateToolbarAlpha(computeScrollOffset());
+                }
+            }
+        });
+    }
+
+    /**
+     * The list restores its own scroll position on recreation without a scroll step, so the
+     * title alpha is applied once the first layout has run.
+     */
+    private void refreshToolbarAlphaAfterLayout() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                updateToolbarAlpha(computeScrollOffset());
             }
         });
     }
@@ -142,25 +188,59 @@
         }
     }
 
-    // Sums the cached heights of the rows above the first visible one to get the scroll distance.
+    // Sums the heights of the rows above the first visible one to get the scroll distance; rows
+    // whose height was never recorded count as the average recorded height.
     private int computeScrollOffset() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-        // getChildAt(0) is the first laid-out child, taken as the first visible row.
-        View view = layoutManager.getChildAt(0);
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        // Looked up by position, since the first laid-out child can be a row kept just above the
+        // top edge rather than the first visible one.
+        View view = layoutManager.findViewByPosition(firstVisibleItemPosition);
         if (view == null) {
             return 0;
         }
         int top = -view.getTop();
-        // The first visible row's height is cached on each pass, so later offsets can add it once
-        // that row has scrolled above the top.
-        heightCache.put(firstVisibleItemPosition, view.getHeight());
-        // Example: cached heights 100 and 120 for rows 0 and 1, and a first visible row 2 with top
-        // -30, give 30 + 100 + 120 = 250.
+        // Every laid-out row is cached on each pass, so later offsets can add it once that row
+        // has scrolled above the top.
+        recordVisibleHeights(layoutManager);
+        int averageHeight = averageCachedHeight();
+        // Example: cached heights 100 and 120 for rows 0 and 1, nothing for row 2, and a first
+        // visible row 3 of height 110 with top -30 and no other rows cached, give
+        // 30 + 100 + 120 + 110 = 360.
         for (int i = 0; i < firstVisibleItemPosition; i++) {
-            top += heightCache.get(i);
+            top += heightCache.get(i, averageHeight);
         }
         return top;
+    }
+
+    // Records the height of every row currently laid out, keyed by its adapter position.
+    private void recordVisibleHeights(LinearLayoutManager layoutManager) {
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int position = layoutManager.getPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                heightCache.put(position, child.getHeight());
+            }
+        }
+    }
+
+    // Mean of the cached row heights, or 0 while nothing has been recorded.
+    private int averageCachedHeight() {
+        int count = heightCache.size();
+        if (count == 0) {
+            return 0;
+        }
+        long sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += heightCache.valueAt(i);
+        }
+        return (int) (sum / count);
     }
 
     @Override
@@ -193,4 +273,19 @@
         super.onStart();
         NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.ralvadex.news.fragment.ChatListFragment");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row heights go out as two parallel arrays, read back in restoreHeightCache.
+        int size = heightCache.size();
+        int[] positions = new int[size];
+        int[] heights = new int[size];
+        for (int i = 0; i < size; i++) {
+            positions[i] = heightCache.keyAt(i);
+            heights[i] = heightCache.valueAt(i);
+        }
+        outState.putIntArray(STATE_HEIGHT_POSITIONS, positions);
+        outState.putIntArray(STATE_HEIGHT_VALUES, heights);
+    }
 }
